The app list appears in whatever order the package manager happens to return installed packages, which is effectively random from the user's point of view. With dozens of user apps and hundreds of system apps, finding a particular app to toggle means scrolling and scanning the whole section. Within each section, the list should be shown alphabetically by the label the user sees. The sort should respect the device language and not put capitalised names ahead of lower-case ones. User apps still come first, under the same two section headers.

Today `getApps` adds a "my_divider" header for installed apps and then walks `pm.getInstalledApplications(...)` once. In that pass it appends every non-system package except this app itself. It then adds the system header and walks the same list a second time, appending every package flagged `FLAG_SYSTEM`. Nothing ever reorders the entries, so each section keeps the package manager's order. That order usually follows package name or install sequence, not the label shown in the row. The list is the screen's whole purpose: the user picks apps to toggle. An unordered list of labels is therefore the most obvious usability gap here.

The ordering has to happen inside `getApps` and not in the adapter or in `onPostExecute`. The headers are ordinary `Apps` entries placed by position, so sorting the finished list would scatter them. `getApps` is also public and is used directly by the tests to compare against what the adapter shows. If the order is settled there, the two stay in agreement.

The natural shape is to build the two sections as separate lists, sort each one, and then assemble the result: header, user apps, header, system apps. This also lets me collapse the two passes over `packages` into one. Each package goes to the user list or the system list according to its `FLAG_SYSTEM` bit. The self-exclusion still applies only on the non-system branch, exactly as before. If this app were somehow flagged as a system app, it would still show up among system apps, as it does now. Labels and icons are still loaded once per included package, so the cost of the background work does not change.

For the comparison I want locale-aware collation, not `String.compareTo` or even `CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised ASCII label before every lower-case one. Case-insensitive comparison still sorts accented letters by code point, which places them after "z" in many languages. `java.text.Collator.getInstance()` uses the default locale. At `SECONDARY` strength it ignores case but still tells accents apart, which is what people expect from an alphabetical app list. The file avoids lambdas elsewhere and uses anonymous classes for listeners, so the comparator is an anonymous `Comparator<Apps>` reading the `text` field. The tests in the same package already read that field, so it is accessible here.

Edge cases to consider:
- Two apps can share a label. `Collections.sort` is a stable merge sort, so ties keep the package manager's relative order and no extra tie-breaker is needed.
- Labels are never null, because they are built as `loadLabel(pm) + ""`.
- An empty section still gets its header, as today.
- The divider entries are added after sorting, so their "my_divider" prefix can never be compared against real labels.

Two examples. Suppose the user section comes back from the package manager as labels "Zoom", "calculator", "Ärzte", "apple". Today they appear in exactly that order. With plain `compareTo` the order would be "Zoom", "apple", "calculator", "Ärzte". With the collator under a German or English locale it becomes "apple", "Ärzte", "calculator", "Zoom". Second, if the system section returns "Settings" then "Camera", the current code shows Settings first. The new code shows Camera, then Settings. In both cases the user-app header still comes first, and this app's own package is still absent from the user section.

A few other places need attention. The imports need `Collator`, `Collections` and `Comparator`. The class comment describes what `getApps` does, so it should mention the sorting. The comment about the self-exclusion and the one explaining the "second pass" both describe loop structure that no longer exists, so I rewrite them to describe the single classifying pass. `apky`, `CheckForApps` and the adapter wiring stay exactly as they are. They just receive a list that is already ordered.

A test should pin down three things for both sections. Between the two divider rows, every consecutive pair of labels compares as less than or equal under `Collator.getInstance()` at secondary strength, and the same holds after the system divider. The count of rows stays the same as the number of packages plus two headers, minus this app. The first row is still the installed-apps header.

@@ -3,6 +3,7 @@
  * banner. onCreate starts CheckForApps, which builds the list off the main thread with getApps,
  * then hands it to ListActivityAdapter and hides the progress bar. getApps marks section headers
  * with entries whose text starts with "my_divider", and the adapter turns these into divider rows.
+ * Within each section, getApps orders apps alphabetically by their shown label.
  */
 package com.bradanor.hibernateapp;
 
@@ -26,7 +27,10 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListActivity extends Activity {
@@ -46,24 +50,46 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<Apps> apps = new ArrayList<>();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        ArrayList<Apps> userApps = new ArrayList<>();
+        ArrayList<Apps> systemApps = new ArrayList<>();
+
+        // One pass puts every package into its section. This app is left out of the user-app
+        // section only. The system branch does not exclude it.
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (!packageInfo.packageName.equals(context.getPackageName()))
+                    userApps.add(new Apps(packageInfo.loadLabel(pm) + "", packageInfo.packageName, packageInfo.loadIcon(pm)));
+            } else {
+                systemApps.add(new Apps(packageInfo.loadLabel(pm) + "", packageInfo.packageName, packageInfo.loadIcon(pm)));
+            }
+        }
+        sortByLabel(userApps);
+        sortByLabel(systemApps);
+
         // Header entry: the prefix marks it as a divider and the rest is the shown section title;
-        // its empty package name and null icon are never used.
+        // its empty package name and null icon are never used. User apps always come before
+        // system apps.
         apps.add(new Apps("my_divider" + context.getResources().getString(R.string.instal_apps), "", null));
+        apps.addAll(userApps);
+        apps.add(new Apps("my_divider" + context.getResources().getString(R.string.system_apps), "", null));
+        apps.addAll(systemApps);
+        return apps;
+    }
 
-        for (ApplicationInfo packageInfo : packages) {
-            // This app is left out of the user-app section only. The system loop does not
-            // exclude it.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(context.getPackageName()))
-                apps.add(new Apps(packageInfo.loadLabel(pm) + "", packageInfo.packageName, packageInfo.loadIcon(pm)));
-        }
-
-        apps.add(new Apps("my_divider" + context.getResources().getString(R.string.system_apps), "", null));
-
-        // A second pass over the same package list, so user apps always come before system apps.
-        for (ApplicationInfo packageInfo : packages)
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                apps.add(new Apps(packageInfo.loadLabel(pm) + "", packageInfo.packageName, packageInfo.loadIcon(pm)));
-        return apps;
+    /**
+     * Orders entries by their shown label, using the device locale's collation so accented and
+     * mixed-case labels sort the way users expect. The sort is stable, so equal labels keep the
+     * order in which the package manager returned them.
+     */
+    private static void sortByLabel(List<Apps> section) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(section, new Comparator<Apps>() {
+            @Override
+            public int compare(Apps a, Apps b) {
+                return collator.compare(a.text, b.text);
+            }
+        });
     }
 
     @Override
